Handing out the table downloads has three problems. Every table that is skipped by the pre-check, or whose action cannot be built, makes the lookup call itself again. A long run of such tables therefore deepens the stack one frame per table. Each request for the next action after the list is exhausted tells the monitor again that the transfer is complete. And a second `transferirTabela` on the same object starts at the end of the list and reports completion without transferring anything.

The hand-out should walk the list without recursion, report completion once per run, and start every run from the first table.

Today `getProximaAcaoProgressiva` is one `if`/`else` on `indiceTabelaAtual < tabelasTransferir.size()`. Inside the `if`, a table for which `verificarPreRequisitos` returns false gets `indiceTabelaAtual++` followed by `return getProximaAcaoProgressiva()`. The `catch` for `ExcecaoTransferenciaTabela` does the same after reporting the error. The existing comment already admits that the stack depth grows with the number of skipped tables in a row. Nothing bounds that number except the size of the list, so a list where most tables are already handled, or where the factory fails for many of them, is the case where the recursion matters.

The `else` branch calls `monitorTransferenciaTabela.transferenciaConcluida()` and returns null, and it does so on every call once the index has reached the size. Nothing records that the notice was already sent. If the progress controller asks once more after receiving null, or the method is reached twice for any other reason, the monitor hears "concluded" twice. Whatever it does on that signal would run twice.

The third problem is the lifecycle of the two fields. `indiceTabelaAtual` starts at 0 and `tabelasTransferidas` starts empty, and `transferirTabela` never resets either one. The program's own caller, `ControleAtualizarTabela`, builds a fresh instance and calls `transferirTabela` once, so it never hits this. Still, a second call on the same object would find the index at the size. Its very first request would send the completion notice and return null, with no table transferred. The remembered list would also still hold the first run's tables, so a cancel in that run would delete files from a run that had already finished.

I want a loop instead of recursion. I keep the index field and its meaning, and replace the `if` with a `while` over the same condition. A table that is skipped or fails simply lets the loop go round again, and the first table that yields an action returns it. After the loop, the end-of-list path runs. I considered moving the per-table work into a helper that returns null for "no action". That would merge two cases the present code keeps apart. Today, if the factory itself returned null, that null would be handed straight to the progress controller without the completion notice, so a null result currently means something different from a skip. With the `try` kept inside the loop and `continue` for the skip, the factory's result is still returned exactly as it comes, and that distinction survives.

Inside the loop I move `indiceTabelaAtual++` to right after reading the table, ahead of the remembering, the pre-check and the factory call. Today the increment sits in three places: before the skip recursion, after the factory call and in the `catch`. Each of them runs after the table has been dealt with. Putting it first in one place keeps the documented rule, that the index rises by one per table whatever the outcome, and removes the chance of a fourth path forgetting it.

The only observable difference concerns an unchecked exception. If `verificarPreRequisitos` or the factory threw one, the index has now already moved past that table, whereas before it stayed put. `registrarErroDoObjetoProcessado` now also runs after the increment rather than before it. Nothing in that method reads the index, so that ordering does not matter. `tabelasTransferidas.add` still comes before any check, as its comment promises.

For the completion notice I add a boolean field, `transferenciaConcluidaNotificada`, and a small private method that tells the monitor only while the flag is false, then sets it. I also thought about testing `indiceTabelaAtual == size` before notifying and then pushing the index one past the size. That would overload the index with a second meaning and break its documented "position of the next table" role. A separate flag says what it means.

For the fresh start, `transferirTabela` first calls a private method. It sets the index to 0, clears `tabelasTransferidas` and sets the flag back to false. Only then does it build the `ControleProgressoMultiAcaoProgressiva` and enter the existing `try`. The reset happens before the controller exists, so no action can be handed out from stale state. For the existing caller, which uses a new instance for one call, the reset changes values that are already 0, empty and false. That caller sees exactly what it sees today. The cancel path is untouched: it still deletes every remembered file, now limited to the current run, and rethrows the same exception.

Take a first example: three tables A, B and C, where A and B fail the pre-check. Under the present lines, the first call reads A, increments to 1 and recurses. The recursion reads B, increments to 2 and recurses again, then reads C, builds its action, increments to 3 and returns it three frames deep. The next call sends `transferenciaConcluida` and returns null, and a third call sends it again and returns null.

Under the new lines, the first call loops in a single frame: index 1 after A, 2 after B, 3 after C, and it returns C's action. The second call finds 3 not less than 3, notifies once and returns null. A third call returns null without touching the monitor. In both versions `tabelasTransferidas` ends up holding A, B and C, so a cancel during C's download deletes the same three files as before.

A second example is running `transferirTabela` twice on one instance with tables A and B that both transfer. Under the present lines, the second run's first request sees index 2, sends the completion notice again and returns null, so nothing is downloaded. Under the new lines, the second run resets to index 0 with an empty list. It hands out A and then B again and sends one notice when the list runs out. A cancel in that run deletes only the files of tables that run has handed out.

Some edge cases need checking. An empty list never enters the loop; the first call notifies and returns null, as now, and later calls stay quiet. A table whose factory call throws is reported through `registrarErroDoObjetoProcessado` and the loop moves on, which matches the old catch-and-recurse without the extra frame. A table skipped by the pre-check is still remembered for the cancel path, as before. The class-level comment at the top needs one more sentence: each `transferirTabela` call is now its own pass, and the cancel path deletes what that pass has written. The comment on `tabelasTransferidas` needs the same "current run" wording. The old recursion comment goes away, and the end-of-list comment now says the monitor is told only the first time in a run.

A test should give a list of, say, several thousand tables that all fail the pre-check and assert that one call returns null without a stack overflow. With a mocked monitor, it should assert that `transferenciaConcluida` is called exactly once even when `getProximaAcaoProgressiva` is called twice past the end. It should check that three transferable tables give actions for indices 0, 1 and 2 and then null. Finally, it should check that a second `transferirTabela` on the same instance builds an action for every table again and sends a second completion notice for that run.

@@ -1,8 +1,9 @@
 /*
  * Runs the table transfers one at a time under ControleProgressoMultiAcaoProgressiva, which gets a
  * download action for each table from getProximaAcaoProgressiva and reports each outcome back
- * through the two registrar callbacks. Every table handed out moves the shared index forward and
- * is remembered, so a cancellation can delete each local file written so far before it rethrows. A
+ * through the two registrar callbacks. Each call to transferirTabela starts a fresh pass over the
+ * list. Every table handed out moves the shared index forward and is remembered, so a cancellation
+ * can delete each local file written so far in that pass before it rethrows. A
  * failed pre-check, or a failed hash check after the download, is reported to the monitor and
  * deletes that table's file, and the next table still runs.
  */
@@ -34,10 +35,16 @@
     private int indiceTabelaAtual = 0;
     
       /**
-       * Holds every table handed out, whatever its outcome, so the cancel path knows which local
-       * files to delete.
+       * Holds every table handed out in the current run, whatever its outcome, so the cancel path
+       * knows which local files to delete; it is emptied when a run starts.
        */
       private List<Tabela> tabelasTransferidas=new ArrayList<Tabela>();
+
+      /**
+       * Set once the monitor has been told the transfer is complete in the current run, so later
+       * calls past the end of the list return null without telling it again.
+       */
+      private boolean transferenciaConcluidaNotificada = false;
 
     public ControleTransferirArquivoTabelaAcaoProgressiva(LeitorMetadadosTabelas leitorMetadadosRemoto, List<Tabela> tabelasTransferir,
             IMonitorTransferenciaTabela monitorTransferenciaTabela) {
@@ -48,6 +55,10 @@
     }
 
     public void transferirTabela() throws ExcecaoProcessoCanceladoOuFechado {
+
+         // Each run starts from the first table with an empty record, so a second call transfers
+         // the whole list again instead of reporting completion right away.
+         reiniciarPercurso();
 
          try{
                   ControleProgressoMultiAcaoProgressiva controleProgresso = new ControleProgressoMultiAcaoProgressiva(this, monitorTransferenciaTabela);
@@ -73,45 +84,40 @@
     @Override
     public AcaoProgressiva getProximaAcaoProgressiva() {
 
-        if (indiceTabelaAtual < tabelasTransferir.size()) {
+        // Skipped and failed tables are passed over in this loop rather than by calling this method
+        // again, so the stack depth no longer grows with the number of such tables in a row.
+        while (indiceTabelaAtual < tabelasTransferir.size()) {
 
-             Tabela tabelaAtual = tabelasTransferir.get(indiceTabelaAtual);
-              
-              // Added before any check, so on a cancel the file is removed even for a table whose
-              // action never finished.
-              tabelasTransferidas.add(tabelaAtual);
-              
+            Tabela tabelaAtual = tabelasTransferir.get(indiceTabelaAtual);
+
+            // The index moves before the table is looked at, so whatever its outcome the next call
+            // picks the following table; with three tables the calls give actions for indices 0, 1
+            // and 2, then null.
+            indiceTabelaAtual++;
+
+            // Added before any check, so on a cancel the file is removed even for a table whose
+            // action never finished.
+            tabelasTransferidas.add(tabelaAtual);
+
             try {
-            	
-                // Each skip or error recurses once, so the stack depth grows with the number of
-                // skipped tables in a row.
+
                 if (!verificarPreRequisitos(tabelaAtual)) {
-                    indiceTabelaAtual++;
-                    return getProximaAcaoProgressiva();
+                    continue;
                 }
-          
-                AcaoProgressiva transferencia = FabricaTransferirTabela.getTransferidorTabelaAcaoProgressiva(leitorMetadadosRemoto.getUrlDownload(),
+
+                return FabricaTransferirTabela.getTransferidorTabelaAcaoProgressiva(leitorMetadadosRemoto.getUrlDownload(),
                         leitorMetadadosRemoto.getCodSistema(), tabelaAtual);
+            } catch (ExcecaoTransferenciaTabela e) {
 
-                // The index moves before the return, so the next call picks the following table;
-                // with three tables the calls give actions for indices 0, 1 and 2, then null.
-                indiceTabelaAtual++;
-               
-                return transferencia;
-            } catch (ExcecaoTransferenciaTabela e) {
-            	
-            	//registra o erro e segue para a próxima tabela
-            	registrarErroDoObjetoProcessado(tabelaAtual, e);
-            	
-            	indiceTabelaAtual++;
-                return getProximaAcaoProgressiva();
+                //registra o erro e segue para a próxima tabela
+                registrarErroDoObjetoProcessado(tabelaAtual, e);
             }
-        } else {
-            // Reached once the index equals the list size: the monitor is told the transfer is
-            // complete and null is returned.
-            monitorTransferenciaTabela.transferenciaConcluida();
-            return null;
         }
+
+        // Reached once the index equals the list size: the monitor is told the transfer is
+        // complete the first time in a run, and null is returned every time.
+        notificarConclusao();
+        return null;
 
     }
 
@@ -144,4 +150,27 @@
 
     }
 
+    /**
+     * Puts the hand-out back at the first table with an empty record and a pending completion
+     * notice, so each call to transferirTabela walks the whole list once.
+     */
+    private void reiniciarPercurso() {
+
+        indiceTabelaAtual = 0;
+        tabelasTransferidas.clear();
+        transferenciaConcluidaNotificada = false;
+    }
+
+    /**
+     * Tells the monitor the transfer is complete the first time the end of the list is reached in
+     * a run; later calls do nothing.
+     */
+    private void notificarConclusao() {
+
+        if (!transferenciaConcluidaNotificada) {
+            transferenciaConcluidaNotificada = true;
+            monitorTransferenciaTabela.transferenciaConcluida();
+        }
+    }
+
 }
